Move generation is checked against a single perft count, Kiwipete at depth 2, so the other move-generation rules rest on a few hand-picked moves. Those rules include Black's castling, promotion by capture, and en passant that would expose the king along a rank. SAN and FEN conversion are also only checked move by move. A mistake that only shows up in other positions, or for one colour, could pass unnoticed.

The suite should pin the published perft counts for the other standard positions, including a colour-mirrored pair. It should also confirm that every position reached survives a FEN round trip and every move survives a SAN round trip.

Today the tests check move generation in one place. The perft helper recurses over legalMoves, plays each move on a copy and counts leaves. The only call is perftKiwipete, which asserts 2039 at depth 2. Everything else in the file is spot checks: one castling line, one en-passant capture, one promotion, a handful of SAN strings. Perft is valuable because a single number summarises thousands of positions. With only one position at one depth, though, the net is thin. Kiwipete has no promotions within two plies. Its only en passant arises mid-tree, and at depth 2 the tree barely reaches any positions where a capture could expose a king along a rank.

The gap is wider than move generation. toSan, sanToUci, toFen and fromFen are each tested on a few handpicked inputs. A disambiguation case the authors did not think of, say a rank-only or file-and-rank case reached from an ordinary position, would never be looked at. The same goes for a FEN field that does not survive being written and read back. These conversions are cheap to check exhaustively, because every node of a perft tree already has its position and its move list at hand.

So I want two things. The first is more standard perft positions with their published counts. Each is chosen to stress one rule family, and the tests sit beside the spot tests that cover that family. The second is a checked variant of perft that walks the same tree and asserts consistency at every node, then returns the same count as perft.

I keep the existing perft untouched and add a separate checkedPerft instead of giving perft a flag. The plain version stays fast for the deeper counts such as Kiwipete at depth 3. Keeping both also lets one test compare them: the checked walk must return exactly what perft returns. A flag would also have meant changing every existing call.

At each node, checkedPerft checks several things. It takes the position's FEN and asserts that fromFen of that string gives back the same FEN. It asserts that legalMoves names each move once, by comparing the collection's size with the size of a HashSet built from it. For every move it asserts that isLegal accepts it and that sanToUci(toSan(m)) returns m. It also asserts that playing the move on a copy leaves the parent's toFen unchanged. That last check guards the very property perft's own comment relies on: "the parent is unchanged for its next sibling". The FEN goes into each message so a failure names the position. I hold the move list as a Collection rather than a List, because the file only iterates it and calls containsAll on it. Collection is all I can count on. This needs imports for Collection and HashSet.

The positions are the standard ones. For the start position the counts are 20 at depth 1, 400 at depth 2 and 8902 at depth 3. Depth 3 is the first with checks, so that depth runs through checkedPerft. Kiwipete keeps its 2039 perft assertion. It gains 48 at depth 1 and 97862 at depth 3, plus a checked walk at depth 2 that must also give 2039.

Next to the en-passant test goes position 3, "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", with 14, 191 and 2812. Its point is easy to read off the board. The black king is on h4 and the white rook is on b4. After e2e4, the capture f4xe3 en passant would remove both the f4 and e4 pawns and leave the fourth rank empty from b4 to h4. The capture is therefore illegal, and the same holds after g2g4. This generalises the single discovered-check case the file already has on the fifth rank.

Next to the castling test goes position 4, "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1", together with its colour-flipped mirror, "r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1". In the first FEN, White starts in check from the b6 bishop along b6–g1 and has only six moves. Black holds both castling rights and has a pawn on b2 that can promote on b1 or by capturing on a1. The mirror must give the same 6, 264 and 9467. If the counts differ, something is coded for one colour only. Castling rights, promotion direction and the en-passant rank are the usual suspects, and the present tests exercise them almost entirely for White.

Next to the promotion test goes position 5, "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8", with 44, 1486 and 62379. The d7 pawn cannot advance, because d8 holds the black queen. It can only promote by capturing the c8 bishop, which is four moves. White keeps its queen-side right while b1, c1 and d1 are occupied, so only the king-side castle is possible. The FEN also starts with a non-zero half-move clock and move number 8, so the FEN round trip covers counters other than 0 and 1. Before relying on these positions I checked that none has the side not to move in check. fromFen rejects such positions, and the mateAndStalemate test pins that behaviour. In position 5 the d7 pawn attacks c8 and e8, not the f8 king. In position 4 the h6 knight reaches g8, f7, f5 and g4, not e8.

Two existing tests also get a tree walk. In mateAndStalemate, the fool's-mate position and the stalemate position must both give 0 at depth 1, because neither side to move has a move. checkedPerft on the mate position at depth 1 also round-trips its FEN. In sanDisambiguationAndParsing, the three-queen position and the two-knight position are walked to depth 2 with checkedPerft. The result is compared against plain perft, not a hard-coded number, since these are not published positions. This sends every reachable file, rank and file-and-rank case through toSan and back through sanToUci, not just Nbd2, R5a3 and Qa1b2.

To compare the two states: today, Kiwipete at depth 1 is never asserted. A generator that produced 47 moves there could, in principle, still hit 2039 at depth 2 if another error compensated. With the new lines, 48 is pinned directly, and the checked walk also catches a move that isLegal rejects or a duplicated move through the isLegal and HashSet checks. For the start position no perft count is asserted today. The new test fixes 8902 at depth 3 and round-trips every one of the 400 depth-2 positions through FEN, plus every move from them through SAN. For example, it confirms that the SAN produced for e2e4 converts back to "e2e4".

Edge cases are few. Checked or mated positions lose their "+" or "#" on the way back, which sanToUci already tolerates ("0-0+" parses in the existing test). Promotion SAN such as "a8=Q+" must map back to "a7a8q". That is the main new demand the round trip puts on sanToUci, which is exactly what it is for. FEN after a double push writes the en-passant square even when no capture exists, and that string must read back to itself.

Cost matters slightly. The deepest checked walks are depth 3 on the start position, position 3 and position 4, with at most a few thousand interior nodes. Every conversion call there is cheap, and the larger counts, 97862 and 62379, use the plain perft. Nothing is dropped or loosened. The original 2039 assertion stays as it is, and the class header comment gains a sentence describing the new checks.

@@ -3,12 +3,15 @@
  * and parsing, against fixed positions. Positions come from fromFen. Moves are UCI strings played
  * in place with play. toSan and sanToUci convert between the two notations for the side to move.
  * Each assert pins one rule or edge case: castling rights, en passant, promotion, disambiguation
- * or malformed input.
+ * or malformed input. Move generation is also counted with perft on the standard positions, and a
+ * checked perft walks each tree asserting FEN and SAN round trips at every node.
  */
 package app.packs.ajedrezmotores;
 
 import static org.junit.Assert.*;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -32,11 +35,49 @@
         return n;
     }
 
+    /**
+     * Counts like perft, but asserts at every node that the FEN reads back to itself, that
+     * legalMoves names each move once and isLegal accepts it, that each move's SAN converts back
+     * to the same UCI string, and that playing on a copy leaves the parent's FEN unchanged.
+     */
+    private static long checkedPerft(ChessPosition p, int depth) {
+        String fen = p.toFen();
+        assertEquals(fen, fen, pos(fen).toFen());
+        if (depth == 0) return 1;
+        Collection<String> moves = p.legalMoves();
+        assertEquals(fen, moves.size(), new HashSet<>(moves).size());
+        long n = 0;
+        for (String m : moves) {
+            assertTrue(fen + " " + m, p.isLegal(m));
+            assertEquals(fen + " " + m, m, p.sanToUci(p.toSan(m)));
+            ChessPosition c = p.copy();
+            c.play(m);
+            assertEquals(fen + " " + m, fen, p.toFen());
+            n += checkedPerft(c, depth - 1);
+        }
+        return n;
+    }
+
     @Test
     public void perftKiwipete() {
         // Kiwipete is a standard perft position. Its depth-2 count of 2039 covers castling, en
-        // passant, captures and pins together.
-        assertEquals(2039, perft(pos("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -"), 2));
+        // passant, captures and pins together. Depth 1 gives 48 and depth 3 gives 97862, and the
+        // depth-2 tree is walked once more with the round-trip checks.
+        ChessPosition p = pos("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -");
+        assertEquals(48, perft(p, 1));
+        assertEquals(2039, perft(p, 2));
+        assertEquals(2039, checkedPerft(p, 2));
+        assertEquals(97862, perft(p, 3));
+    }
+
+    @Test
+    public void perftStartPosition() {
+        // The opening counts are 20, 400 and 8902. Depth 3 is the first to include checks, so it
+        // is walked with the round-trip checks.
+        ChessPosition p = pos(ChessPosition.START_FEN);
+        assertEquals(20, perft(p, 1));
+        assertEquals(400, perft(p, 2));
+        assertEquals(8902, checkedPerft(p, 3));
     }
 
     @Test
@@ -59,6 +100,21 @@
     }
 
     @Test
+    public void perftCastlingAndPromotionMirrored() {
+        // Position 4 starts with White in check, gives only Black castling rights and has a black
+        // pawn on b2 one step from promotion. Its mirror swaps the colours and flips the board,
+        // so both must give 6, 264 and 9467; a difference points at a rule coded for one side.
+        for (String fen : new String[] {
+                "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1",
+                "r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1"}) {
+            ChessPosition p = pos(fen);
+            assertEquals(fen, 6, perft(p, 1));
+            assertEquals(fen, 264, perft(p, 2));
+            assertEquals(fen, 9467, checkedPerft(p, 3));
+        }
+    }
+
+    @Test
     public void enPassant() {
         ChessPosition p = pos(ChessPosition.START_FEN);
         p.play("e2e4");
@@ -75,6 +131,17 @@
     }
 
     @Test
+    public void perftPinsAndEnPassantOnTheRank() {
+        // Position 3 puts the black king on h4 and the white rook on b4, so after e2e4 or g2g4 an
+        // en-passant capture by the f4 pawn would empty the rank between them and is illegal.
+        // Its counts are 14, 191 and 2812.
+        ChessPosition p = pos("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1");
+        assertEquals(14, perft(p, 1));
+        assertEquals(191, perft(p, 2));
+        assertEquals(2812, checkedPerft(p, 3));
+    }
+
+    @Test
     public void promotion() {
         ChessPosition p = pos("7k/P7/8/8/8/8/8/K7 w - - 0 1");
         assertTrue(p.legalMoves().containsAll(List.of("a7a8q", "a7a8r", "a7a8b", "a7a8n")));
@@ -89,6 +156,17 @@
     }
 
     @Test
+    public void perftPromotionByCapture() {
+        // In position 5 the d7 pawn is blocked by the d8 queen and can only promote by taking the
+        // c8 bishop, four moves in all. White's queen side is blocked, leaving the king-side
+        // castle. The counts are 44, 1486 and 62379.
+        ChessPosition p = pos("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8");
+        assertEquals(44, perft(p, 1));
+        assertEquals(1486, checkedPerft(p, 2));
+        assertEquals(62379, perft(p, 3));
+    }
+
+    @Test
     public void mateAndStalemate() {
         ChessPosition p = pos(ChessPosition.START_FEN);
         for (String m : new String[] {"f2f3", "e7e5", "g2g4"}) p.play(m);
@@ -100,6 +178,11 @@
         ChessPosition s = pos("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
         // The h8 king has no move and is not in check, so this is stalemate only.
         assertTrue(s.isStalemate() && !s.isCheckmate());
+        // Neither end position has a legal move, so perft finds nothing below them, and both
+        // still survive the FEN round trip.
+        assertEquals(0, checkedPerft(p, 1));
+        assertEquals(0, perft(s, 1));
+        assertEquals(1, checkedPerft(s, 0));
         assertTrue(pos("4k3/8/8/8/8/8/4r3/4K3 w - - 0 1").inCheck());
         assertThrows(IllegalArgumentException.class, () -> pos("4k3/8/8/4R3/8/8/8/4K3 w - - 0 1")); // side not to move in check
     }
@@ -115,6 +198,10 @@
         // The a3 queen shares a1's file and the c1 queen shares its rank, so both file and rank
         // are needed.
         assertEquals("Qa1b2", q.toSan("a1b2"));
+        // Every move from both positions, and every reply, converts to SAN and back unchanged, so
+        // disambiguation is exercised beyond the moves picked here.
+        assertEquals(perft(q, 2), checkedPerft(q, 2));
+        assertEquals(perft(p, 2), checkedPerft(p, 2));
         assertNull(p.sanToUci("Nd2")); // ambiguous
         // Annotation marks such as "!?" are dropped, and the file letter resolves the ambiguity
         // that made "Nd2" null.
